Links into the comment screen can only point at a post. A notification or a "write a comment" button elsewhere in the app can open the screen, but the user then has to tap the bottom input field before anything can be typed. The screen should accept an optional compose query parameter next to id in the intent's data URI. Set to 1 or true, it opens the top-level comment popup by itself on a fresh launch. Without a post id, or after the activity is recreated, nothing opens on its own, and links without the parameter behave as today.

Today the screen reads exactly one thing from the intent's data URI: readPostId takes the id query parameter and stores it in postId. onCreate then builds the view and the fragment and wires the listeners. The only way to reach the top-level comment popup is showCommentDialog. That runs when the edit_comment_content field gains focus. Any other query parameter in the URI is silently ignored, so a caller that wants to land the user directly in the writer has no way to ask for it.

I want the request to travel in the same URI that already carries the post id, as a compose query parameter. That keeps the launch contract in one place. A plain string link can express it with no new extras or intent plumbing, and readPostId is already where the URI is parsed. I parse the value into a boolean there and keep it in a field, composeOnStart. readPostId still sets postId exactly as before, so every existing link gives the same postId.

Parsing accepts "1" and "true" in any case, trimmed. A missing parameter gives null and leaves the flag off. So does anything else, such as "0", "no" or an empty value. I put this in a small static helper, isEnabledParameter, so the rule sits in one spot with its own comment. I considered Uri.getBooleanQueryParameter, but it treats every value other than "false" and "0" as true. An empty or misspelled value would then open the keyboard unexpectedly, so I prefer an explicit allow list.

The flag also requires a non-empty postId. showCommentDialog sends requestSendComment with postId as it stands. Opening a writer by itself for a link that names no post would invite the user to type a comment that goes nowhere useful, so compose is ignored when id is missing.

Timing needs care. Calling showCommentDialog directly at the end of onCreate would try to show a popup before the activity window is attached and laid out, and popups anchored to a window tend to fail there. Instead I post a Runnable on commentPanel. It runs after the view hierarchy is attached and has had its first pass. The Runnable checks isFinishing() first, so a screen that is closed straight away does not try to show a popup on a dying window. I call showCommentDialog rather than requesting focus on the field. That way the existing CommentDialogCallback path does the work: the panel goes INVISIBLE on show and comes back on dismiss, and a successful post refreshes the fragment quietly. The field never keeps a stale focus either.

onCreate only schedules this when savedInstanceState is null. After a rotation or a process restore, the intent still carries compose=true. Reopening the writer every time would be wrong, because the user may already have dismissed it. A fresh launch is the only case that should act on the parameter.

Two examples show the difference. With a data URI whose query is id=42, both old and new code give postId "42" and open nothing; composeOnStart is false because the compose parameter is null. With id=42&compose=true, the old code gives postId "42" and waits for a tap. The new code gives postId "42", sets composeOnStart to true and opens the top-level popup once layout is done. With compose=1 and no id, postId is null in both versions, and the new code leaves composeOnStart false.

The class header comment describes the launch contract, so I extend it to mention the compose parameter. The readPostId comment about a missing id still holds and stays. A test should pin down several things. isEnabledParameter gives true for "1", "true" and " TRUE ", and false for null, "", "0" and "yes". A launch with compose=true and an id opens the popup once. The same launch recreated with saved state opens nothing. compose=true without an id opens nothing.

@@ -3,7 +3,8 @@
  * comes from the id query parameter of the intent's data URI and feeds a CommentListFragment.
  * initListeners needs both the fragment and the comment panel, so it runs after initView and
  * initFragment. Focusing the bottom input field or tapping a comment's content opens a
- * CommentWritePopup whose callback sends the request.
+ * CommentWritePopup whose callback sends the request. A compose query parameter of 1 or true
+ * opens the top-level comment popup by itself on a fresh launch, as long as a post id is present.
  */
 package com.evsato.android.module.post.activity;
 
@@ -32,6 +33,8 @@
     private CommentListFragment commentFragment;
 
     String postId;
+    // Set from the compose query parameter; asks for the write popup once the screen is up.
+    boolean composeOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
         initView();
         initFragment();
         initListeners();
+        // A recreated activity has already had its chance; only a fresh launch opens the popup.
+        if (savedInstanceState == null && composeOnStart) {
+            scheduleComposeOnStart();
+        }
     }
 
     private View commentPanel;
@@ -48,6 +55,9 @@
         // Needs the intent to carry a data URI; a URI without an id parameter yields a null
         // postId.
         postId = uri.getQueryParameter("id");
+        // Without a post id there is nothing to comment on, so compose is ignored then.
+        composeOnStart = !TextUtils.isEmpty(postId)
+                && isEnabledParameter(uri.getQueryParameter("compose"));
     }
 
     @Override
@@ -94,6 +104,15 @@
                 showReplyDialog(comment);
             }
         });
+    }
+
+    private static boolean isEnabledParameter(String value) {
+        // Accepts 1 and true in any case; a missing or other value leaves the flag off.
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     private DelayedProgressDialog getLoadingDialog() {
@@ -152,6 +171,21 @@
     }
 
     /**
+     * Opens the top-level comment popup after the first layout pass, so the popup has a window
+     * to attach to. Skipped when the activity is already finishing by then.
+     */
+    private void scheduleComposeOnStart() {
+        commentPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showCommentDialog();
+                }
+            }
+        });
+    }
+
+    /**
      * Shared by both popups. A successful post refreshes the list quietly. onPopupShown hides
      * the bottom panel and onDismiss shows it again.
      */
